Loading private chat history can hand the screen a short or even empty page while older messages still exist, because deleted and non-private messages use up the requested count. The user then has no sign that anything is left to load. One load should deliver as many private messages as were asked for, oldest first, and fewer only when history ends or a later read fails. If nothing was collected before a failure, report the error as today. A load requested while another is running should be ignored, and a destroyed conversation should report no history result.

The count that the screen passes to loadHistoryMessage goes straight to the SDK's getMessage, and the filtering happens afterwards. The SDK counts every message in the conversation, while the loop drops anything with the HasDeleted status and anything whose data type is not private. So count is really a limit on raw messages read, and what the screen receives is whatever survives. Nothing makes up the difference.

The worst case is a page in which nothing survives. The code still calls bsLoadHistoryMessageSuccess, with an empty list, which is exactly what it also does when the SDK returns a null or empty page. Those two situations mean opposite things: in one there is more to read, in the other there is not. A screen probably treats an empty success as the end, or at best shows a refresh that did nothing.

A small example makes it concrete. Say count is 3 and the conversation, newest first, is two deleted messages d1 and d2, a non-private x3, then private p4, p5, p6 and p7. Today the first load reads d1, d2 and x3, sets mLastMsg to x3 and delivers an empty list. The user has to ask again to see p4 to p6. What I want is for that first call to carry on by itself and deliver p6, p5, p4, with mLastMsg resting on p6.

The fix belongs in this class rather than in the screen. Only this class knows that messages were dropped, and only it holds the anchor. Asking the screen to retry on an empty list would not work, since it cannot tell a filtered page from the end. Adding a method to Callback to signal that more exists would force a change on PrivateChatView, which implements that interface, and would still leave short pages short. Keeping the interface as it is and making the list honest is the smaller demand on callers.

So one load becomes a sequence of SDK pages that share a collecting list. Each page asks for the full count instead of only the missing number. Asking for the remainder looks tidy, but when one message is missing and a long run of deleted ones follows, it degrades into reading single messages. Full pages get through such a run in far fewer requests.

The price of full pages is that the last one can contain more private messages than are needed. Delivering them all would exceed the count, which the present code never does. Instead I stop walking the page as soon as the list holds count messages, and I check this before moving the anchor. The unread tail of that page is then simply read again by the next load. This is why mLastMsg has to move message by message rather than jump to the end of the page.

Order needs care. The present code copies the SDK list, reverses it and takes the first element as the anchor, which is the last element the SDK returned, the earliest message. Walking the SDK list as it comes gives the same anchor when the whole page is consumed, and later pages append older messages naturally. One reversal at delivery then gives the screen oldest first, as it gets today. The SDK's own list is only iterated, so the defensive copy is no longer needed.

A mixed example checks the stopping rule. With count 3 and p1, d2, p3, p4, p5 newest first, the present code delivers p3, p1 and anchors on p3. Under the new behaviour the first page contributes p1 and p3, the second page starts after p3 and contributes p4, and the walk stops before p5. The screen gets p4, p3, p1 and the anchor is p4. The next load reads p5, then an empty page, and delivers just p5.

The end of history is recognised only by a null or empty page. I could treat a page shorter than count as the end and save a request, but that leans on an SDK guarantee I would have to check. The cost is one additional read when a conversation runs out, and the sequence still terminates, because each non-empty page that leaves the list short moves the anchor back. This assumes that getMessage excludes the anchor message itself, which the present paging already relies on to avoid duplicates.

Failure now has two shapes. If the first pages yield private messages and a later one fails, reporting an error would lose them, because mLastMsg is already past them and no later load would return them. I deliver what was collected as a success, which may be fewer than count. If nothing was collected, bsLoadHistoryMessageError is called as before. In that case the anchor may have moved over deleted or non-private messages, which is harmless, since a retry would only skip them again.

Overlapping loads matter more once a load can span several requests. Even today, two calls made before the first answer start from the same mLastMsg and bring the same messages twice. Since results go to the Callback stream and not to an individual caller, a second call during a running load can just return: the running one answers for both. The running state has to be cleared before the callback fires, so that a screen which asks for more from inside the callback is not refused.

Destroying the object needs a matching rule, otherwise the sequence would keep issuing reads for a conversation nobody is looking at. The calls used here give me nothing to cancel a getMessage with, so I make the answer irrelevant instead. The collecting list doubles as the identity of the running load: each answer compares its own list with the one held by the object, and onDestroy clears that field. This avoids a separate loading flag and a destroyed flag. The visible effect is that a history answer arriving after onDestroy no longer reaches the Callback.

Two things I deliberately leave alone. When there is no conversation, loadHistoryMessage still returns without any callback, and the running state is not set on that path, so a later call is not blocked. The send callback can also give mLastMsg its first value while an initial load is waiting. That stays compatible, because a non-empty page overwrites the anchor as it is walked, just as the present assignment does.

Tests should drive the page callback with a fake conversation. They should pin the two examples above, including the anchor passed to each getMessage call, and the case where only filtered messages exist, which must end in one empty success. They should also cover an error on the first page, an error after some messages were collected, a second call during a running load, a load requested from inside the success callback, and an answer delivered after onDestroy. I would also check that a null page and an empty page behave the same.

@@ -2,9 +2,10 @@
  * Runs one private conversation with a single peer. The constructor registers receive and send
  * callbacks with FIMManager, and each callback acts only on private-type messages for that peer.
  * Results go back to the UI through the Callback stream, and the UI also supplies message indexes
- * back. History is paged with mLastMsg as the anchor. The permission check runs as a cancellable
+ * back. History is paged with mLastMsg as the anchor, and one load reads as many SDK pages as it
+ * takes to collect the private messages asked for. The permission check runs as a cancellable
  * HTTP request whose result is cached in fields. onDestroy must be called to unregister the IM
- * callbacks and cancel the pending request.
+ * callbacks, cancel the pending request and drop a history load that is still running.
  */
 package com.raltedex.live.module.chat.business;
 
@@ -93,7 +94,9 @@
         void bsAdapterAppendData(FIMMsg msg);
 
         /**
-         * 加载历史消息成功
+         * 加载历史消息成功，消息按从旧到新排列
+         * <p>
+         * 数量少于请求的数量时，表示没有更多历史消息，或者后续的加载出错
          *
          * @param list
          */
@@ -227,9 +230,15 @@
 
     /**
      * Anchor for history paging. When null, getMessage starts from the newest message; otherwise
-     * it continues from the earliest message already loaded.
+     * it continues from the earliest message already read, which may be one the UI never gets
+     * because it is deleted or not private.
      */
     private TIMMessage mLastMsg;
+    /**
+     * Messages collected by the running history load, newest first; null when no load is running.
+     * Each load has its own list, so an answer that belongs to a dropped load can be recognised.
+     */
+    private List<FIMMsg> mListHistory;
 
     public PrivateChatBusiness(String name, String userId)
     {
@@ -414,12 +423,19 @@
     }
 
     /**
-     * 请求聊天记录
-     *
-     * @param count
+     * 请求聊天记录，如果上一次请求还未结束，则忽略本次请求
+     *
+     * @param count 需要的私聊消息数量，已删除的消息和非私聊消息不计算在内
      */
     public void loadHistoryMessage(int count)
     {
+        if (mListHistory != null)
+        {
+            // The running load reports to the same Callback stream, so its result serves this
+            // call too.
+            return;
+        }
+
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mUserId);
         if (conversation == null)
         {
@@ -428,8 +444,16 @@
             return;
         }
 
-        final List<FIMMsg> listLocal = new ArrayList<>();
-
+        mListHistory = new ArrayList<>();
+        loadHistoryPage(conversation, count, mListHistory);
+    }
+
+    /**
+     * Reads one SDK page and adds its private messages to listLocal, then goes on with the next
+     * page until listLocal holds count messages or the history ends.
+     */
+    private void loadHistoryPage(final TIMConversation conversation, final int count, final List<FIMMsg> listLocal)
+    {
         // The first call passes null, so it reads from the latest message. Later calls continue
         // from mLastMsg.
         conversation.getMessage(count, mLastMsg, new TIMValueCallBack<List<TIMMessage>>()
@@ -437,26 +461,46 @@
             @Override
             public void onError(int code, String desc)
             {
+                if (mListHistory != listLocal)
+                {
+                    // The load was dropped by onDestroy.
+                    return;
+                }
+
+                if (!listLocal.isEmpty())
+                {
+                    // mLastMsg is already past the messages of the earlier pages, so they would be
+                    // lost if they were not delivered now.
+                    finishLoadHistory(listLocal);
+                    return;
+                }
+
+                mListHistory = null;
                 getCallback().bsLoadHistoryMessageError();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list)
             {
+                if (mListHistory != listLocal)
+                {
+                    return;
+                }
+
                 if (list != null && !list.isEmpty())
                 {
-                    // The list is copied before reversing so the SDK's list is left unchanged. If
-                    // the SDK returns [a, b, c], the UI gets [c, b, a] and c becomes the new
-                    // anchor.
-                    list = new ArrayList<>(list);
-                    Collections.reverse(list);
-
-                    mLastMsg = list.get(0);
-
+                    // The SDK returns the newest message first. The anchor moves along with each
+                    // message read, so whatever is left of a page is read again by the next load.
                     for (TIMMessage item : list)
                     {
-                        // Deleted and non-private messages are left out of the result but still
-                        // count toward count and can still be the anchor.
+                        if (listLocal.size() >= count)
+                        {
+                            break;
+                        }
+                        mLastMsg = item;
+
+                        // Deleted and non-private messages are left out of the result and do not
+                        // count toward count, but they can still be the anchor.
                         if (item.status() == TIMMessageStatus.HasDeleted)
                         {
                             continue;
@@ -470,12 +514,30 @@
                             listLocal.add(msg);
                         }
                     }
+
+                    if (listLocal.size() < count)
+                    {
+                        loadHistoryPage(conversation, count, listLocal);
+                        return;
+                    }
                 }
 
-                // Success is reported even for a null or empty page, with an empty list.
-                getCallback().bsLoadHistoryMessageSuccess(listLocal);
+                // A null or empty page is the end of the history. Success is reported even if
+                // nothing was collected, with an empty list.
+                finishLoadHistory(listLocal);
             }
         });
+    }
+
+    /**
+     * Ends the running load and delivers its messages, oldest first.
+     */
+    private void finishLoadHistory(List<FIMMsg> listLocal)
+    {
+        // Cleared before the callback, so the UI can start the next load from inside it.
+        mListHistory = null;
+        Collections.reverse(listLocal);
+        getCallback().bsLoadHistoryMessageSuccess(listLocal);
     }
 
     /**
@@ -579,6 +641,8 @@
         super.onDestroy();
 
         cancelRequestCheckChatPermissionHandler();
+        // Drops a running history load: its pending answer is ignored and no further page is read.
+        mListHistory = null;
         // Unregisters the two callbacks added in the constructor so this instance gets no more IM
         // events.
         FIMManager.getInstance().removeMsgCallback(mMsgCallback);
